The text length helpers cut text in the middle of characters. The length limit counts each UTF-16 unit, so when an emoji or another multi-unit character sits on the limit, split and the input-length filter keep the first half of a surrogate pair. The editor then shows a broken glyph, and that half can be saved with the text. The same thing happens when a name starts with such a character and its first character is taken for the index letter.

Text should only ever be cut between characters as they are drawn. A character that does not fit whole should be dropped whole. The counting rule itself must not change, so today's limits keep their meaning.

The text helpers here share one measure: every UTF-16 unit above 127 counts 2 and every other unit counts 1. getStringTureLength adds that up over the whole string. split walks the string one char at a time with the same rule and cuts with substring(0, i) at the first index where the running total passes max. The lengthResult input filter works out how much room the edit leaves. If the typed or pasted text does not fit, it passes that text through split.

The trouble is the unit of cutting. A char is not a character. An emoji such as 😀 is a surrogate pair of two chars, and both are above 127, so it measures 2 + 2 = 4. When split meets it with only 2 or 3 of room left, the high surrogate still fits and the low one does not. substring(0, i) then returns a string that ends in a lone high surrogate. For split("😀", 2) the present loop reaches 2 at index 0, which is not over max, and 4 at index 1, which is. The result is the first half of the pair on its own.

The filter shows the same fault in real use. With max 10 and eight ASCII letters already kept, room is 2. A pasted 😀 measures 4, which is more than 2, so the filter returns split("😀", 2), which is that lone surrogate. The framework inserts it, the field shows a replacement glyph, and whatever saves the field stores malformed text. Surrogates are not the only case. An emoji with a skin-tone modifier, a flag made of two regional indicators, a ZWJ family sequence, or a letter followed by a combining accent is drawn as one character but made of several units. A cut between those units leaves something the user never typed.

firstSpelling has a smaller form of the same fault. It hands name.trim().substring(0, 1) to the pinyin parser. For a name that starts with a character outside the basic plane, such as an emoji or a rare Chinese character from the supplementary planes, that is half a surrogate pair. The index letter most likely comes out as "#" either way. Still, the parser should be given the real first character, not a fragment.

What I will not change is the counting rule. The limits passed to lengthResult and the numbers from getStringTureLength and lengthResultByContent were chosen against the per-unit rule, where an emoji counts 4. A server may well apply the same count when it checks a nickname or a remark. Making an emoji count 2 would quietly let longer text through on the client than before. So getStringTureLength keeps exactly its present result for every string, including "ab中", which still measures 1 + 1 + 2 = 4. The only thing that changes is where split is allowed to cut.

The tool for this is in the standard library. java.text.BreakIterator.getCharacterInstance() gives grapheme-cluster boundaries. On Android it is backed by ICU, so surrogate pairs are always kept together, and on current system versions so are combining marks and emoji sequences. On older system versions the cluster rules are probably older, so a ZWJ sequence might still break at a joiner. Even then a cut never falls inside a surrogate pair, which is the part that produces invalid text. I could have used Character.isHighSurrogate and stepped by code point instead. That only fixes the surrogate case and would still cut a flag in half or strip an accent from its letter, so walking by cluster is the better fit for "cut only between drawn characters".

The new cutting logic goes into a private cutIndex(str, max). It sets a character BreakIterator on the string and walks the clusters from first() through next() until DONE. It adds up each cluster's width and returns the start of the first cluster that would push the total past max. If none does, it returns str.length(). A cluster's width is the sum of its units under the old rule. To keep one definition of that rule, I move the per-unit loop into a private measure(str, start, end) that both getStringTureLength and cutIndex use. split stays public with the same signature and the same null handling. It returns "" for null and otherwise str.substring(0, cutIndex(str, max)).

For the examples, split("中文字a", 6) gives the same answer as before. Each CJK character is its own cluster of one unit, so the totals are 2, 4, 6 and then 7 at the fourth cluster, and the result is "中文字". That example stays in the comment. split("a😀b", 4) used to measure 1, 3 and then 5 at index 2 and returned "a" plus a lone high surrogate. Now the emoji is one cluster worth 4, so the totals are 1 and then 5, and the result is "a". split("a😀b", 5) is "a😀" both before and after, because the emoji fits whole. split("😀", 2) now returns "" instead of half a pair.

Edge cases follow from the loop. An empty string gives first() of 0 and next() of DONE straight away, so cutIndex returns 0, which is its length, and split returns "". A negative or zero max returns 0 at the first cluster, because every cluster measures at least 1, so the result is "" as it is today. Text with no multi-unit characters has one cluster per char, so the result is identical to the present per-char loop. A decomposed "e" with U+0301 is one cluster measuring 3. With max 2 the whole letter is now dropped, where before the bare "e" was kept and its accent lost. That is consistent with "whole or not at all".

The lengthResult filter needs no new logic because it already delegates to split. Its room computation and its null for accepted input stay as they are, and so does its "" when room is 0 or less. I only extend its comment to say that a character that does not fit whole is dropped whole. In the paste case above, the filter now returns "" and the field keeps its eight letters. The case where the room fits exactly is unchanged: a pasted 😀 with room 4 measures 4, which is not over room, so the filter returns null and accepts it.

For firstSpelling I take the first code point of the trimmed name through trimmed.offsetByCodePoints(0, 1). The trim check above it already guarantees the string is not empty. For every name that starts with a basic-plane character the end index is 1, so the parser gets exactly what it gets today, and getLetter and getLetterContainNum give the same answers. A lone unpaired surrogate counts as one code point, so even malformed names still pass one char.

The file header describes the shared measure, so it needs an update. It should say that the count is per UTF-16 unit, so an emoji counts 4, and that the helpers which cut text only cut between characters as drawn. The javadoc of getStringTureLength also gets a sentence on the per-unit rule so nobody mistakes it for a character count. BreakIterator needs an import, which sits with the other java.* imports.

A test should pin down several things. getStringTureLength must be unchanged for "ab中" (4) and for "😀" (4). split("中文字a", 6) must still be "中文字". split("a😀b", 4) must be "a", split("😀", 2) must be "", and split("a😀b", 5) must be "a😀". For a regional-indicator flag, a cut that falls inside it must drop the flag entirely. A filter built by lengthResult(10) over "abcdefgh" must return "" for a pasted emoji. For a string of plain ASCII letters, the results must match the old loop for any max.

@@ -1,8 +1,10 @@
 /*
  * A set of static helpers that screens call directly. The only shared state is a Random used for
  * ids and the last-click time used by onDoubleClick. The text helpers share one length measure, in
- * which a character above 127 counts as 2: getStringTureLength, split and the lengthResult filter
- * chain these. The Base64 and file helpers build on readInputStream and getSmallBitmap.
+ * which a UTF-16 unit above 127 counts as 2 (so an emoji stored as a surrogate pair counts 4):
+ * getStringTureLength, split and the lengthResult filter chain these. The two that cut text only
+ * cut between characters as they are drawn, never inside a surrogate pair or an emoji sequence.
+ * The Base64 and file helpers build on readInputStream and getSmallBitmap.
  * getDrawableGlide and remoteUrlToBase64 block while they load, so they belong off the main
  * thread.
  */
@@ -59,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -373,8 +376,11 @@
         if (name == null || name.trim().length() == 0) {
             return "";
         }
-        // Only the first character of the trimmed name is spelled.
-        return CharacterParser.getInstance().getSpelling(name.trim().substring(0, 1));
+        String trimmed = name.trim();
+        // Only the first character of the trimmed name is spelled. It is taken by code point, so a
+        // character outside the basic plane (an emoji or a rare Chinese character) is passed whole
+        // rather than as half of a surrogate pair.
+        return CharacterParser.getInstance().getSpelling(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)));
     }
 
     private static boolean isAsciiLetter(char c) {
@@ -390,38 +396,63 @@
         return url != null && url.trim().matches("(?i)^(https?)://[^\\s/$.?#][^\\s]*$");
     }
 
-    /** The measured length of a text: a Chinese (non-ASCII) character counts 2, others 1. */
+    /**
+     * The measured length of a text: a Chinese (non-ASCII) character counts 2, others 1. The rule
+     * applies per UTF-16 unit, so an emoji stored as a surrogate pair counts 4.
+     */
     public static int getStringTureLength(String str) {
         if (str == null) {
             return 0;
         }
-        int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Example: "ab中" measures 1 + 1 + 2 = 4.
-            length += str.charAt(i) > 127 ? 2 : 1;
-        }
-        return length;
+        // Example: "ab中" measures 1 + 1 + 2 = 4.
+        return measure(str, 0, str.length());
     }
 
     public static int lengthResultByContent(String str) {
         return getStringTureLength(str);
     }
 
-    /** The longest start of the text whose measured length is at most max. */
+    /**
+     * The longest start of the text whose measured length is at most max, cut only between
+     * characters as they are drawn.
+     */
     public static String split(String str, int max) {
         if (str == null) {
             return "";
         }
+        return str.substring(0, cutIndex(str, max));
+    }
+
+    /**
+     * The end of the longest start of str whose measured length is at most max. The text is walked
+     * by grapheme cluster, so a surrogate pair, an emoji sequence joined by U+200D or a letter with
+     * its combining marks is kept whole or dropped whole, never split in the middle.
+     */
+    private static int cutIndex(String str, int max) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(str);
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            // A cluster measures the sum of its units, as in getStringTureLength. Cuts before the
+            // cluster that would pass max. Example: split("中文字a", 6) measures 2, 4, 6 and then 7
+            // at the fourth cluster, so it returns "中文字". split("a😀b", 4) measures 1 and then 5
+            // for the whole emoji, so it returns "a" instead of "a" plus half of the emoji.
+            length += measure(str, start, end);
+            if (length > max) {
+                return start;
+            }
+        }
+        return str.length();
+    }
+
+    /** The measured length of str from start up to end: 2 for each unit above 127, 1 for others. */
+    private static int measure(CharSequence str, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
             length += str.charAt(i) > 127 ? 2 : 1;
-            // Cuts before the character that would pass max. Example: split("中文字a", 6) measures 2,
-            // 4, 6 and then 7 at index 3, so it returns "中文字".
-            if (length > max) {
-                return str.substring(0, i);
-            }
-        }
-        return str;
+        }
+        return length;
     }
 
     /** An input filter that keeps the measured length of the text at most max. */
@@ -438,7 +469,8 @@
                     return null;
                 }
                 // Example with max 10 and "abcd" kept: room is 6. Typing "中文字a" (7) is cut to
-                // "中文字". When room is 0 or less, the input is dropped entirely.
+                // "中文字". A character that does not fit whole, such as an emoji (4) with room 2,
+                // is dropped whole. When room is 0 or less, the input is dropped entirely.
                 return room <= 0 ? "" : split(input, room);
             }
         };
